When settings are committed twice in quick succession and an update fails, the manager's committed settings can end up wrong. They can lose values the server accepted, or keep values it refused, and the next commit may then skip an update that is needed.

Whatever order the responses arrive in, a failed update should take back only itself. It should never undo a later update or a refresh that has since replaced the committed settings. Each request should also carry the values as they stood when it was committed. Listener calls should stay as they are.

When pending and committed settings differ, commitChanges remembers the current committedSettings in a local variable, replaces the field with a copy of pendingSettings and sends the request. Both failure paths, an error response and the error callback, then assign the remembered object back to the field. That is correct only if nothing else touches committedSettings between sending and answering, and nothing here guarantees that.

A second commit can start while the first is unanswered, since no check prevents it. The second one then remembers the first one's values as its previous state, although the server has not accepted them yet. Each response handler restores its own snapshot without looking at what the field holds by then. The cause is that a snapshot taken at sending time is treated as the truth at answering time.

Take two settings, push and email, both off. The first commit turns push on and the second turns email on as well. If the first request fails and the second succeeds, the present code puts committedSettings back to both off on the first response, and the success path never corrects it. The server has both on. If the user then turns both off, pending equals committed, the comparison at the top finds no difference and no update is sent. With the new logic the first failure leaves the field alone, it stays at both on, and turning them off is sent.

If both requests fail in sending order, the present code goes to both off and then, on the second failure, to push on with email off, which is a state the server refused. Under the new logic the first failure redirects the second commit's fallback to both off, and the second failure lands there. If the failures arrive in the opposite order, old and new code agree: the field goes first to push on, email off, while that request is still open, and then to both off.

I want each unanswered commit to be a small record holding what it sent and what to fall back to. When one fails, any other open commit that falls back to the failed values inherits the failed commit's own fallback, and the field changes only if it still holds the failed values. This amounts to unlinking one element from a chain, so it works for three or more overlapping commits in any response order. A successful commit just leaves the list, because its values are already in place or have been replaced by later ones.

The obvious alternative is to allow one request at a time and hold back later commits until the answer comes. That makes the simple snapshot safe, but it delays updates and forces a decision about how many listener calls a held-back commit produces. Another option is a single field with the last accepted settings. That goes stale as soon as someone assigns committedSettings from outside, and the field is public. Taking the fallback from committedSettings at commit time, as the code does already, avoids that.

Outside assignment really happens: SettingsUpdateAction replaces both public fields with what UserSettings holds. Today, if that occurs while an update is open and the update then fails, the older snapshot overwrites the fresh values. Comparing by reference settles this. The refreshed object is not the copy the failed commit sent, so it stays, and a commit made afterwards falls back to it. I use reference comparison deliberately, because two commits could hold equal values and still be different steps in the chain.

The request itself also needs attention. It receives pendingSettings, the very object that later changes are written to. If the request body is built some time after construction, an earlier update could go out with later values, and the record of what was sent would be false. Handing the request the same copy that becomes the committed state keeps the two in step. The request class probably only reads the object, which is worth confirming.

The record has to be in the list before subscribing, in case a response is delivered immediately, and the revert has to run before the listeners are called, so that they read corrected state as they do now. The list is not synchronised. Responses probably arrive on the same thread that commits, as the unguarded field writes already assume, but that should be checked. Pending changes are left alone on failure, so a refused change can still be committed again.

A test should hold two responses open and release them in both orders, covering fail then succeed, succeed then fail, and both failing, and check committedSettings after each one. It should also replace the field while an update is open, let that update fail and expect the replacement to survive. A last case changes a setting after committing and checks that the first request still has the earlier value. One listener call per response should hold in all of them.

@@ -11,6 +11,9 @@
 import com.torrotra.android.core.api.request.settings.GetSettingsRequest;
 import com.torrotra.android.core.api.request.settings.UpdateSettingsRequest;
 import com.torrotra.android.utils.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility for managing changes to settings with arbitrary key-value combinations
@@ -28,6 +31,9 @@
 
   // Pending changes to be committed to backend
   public Settings pendingSettings;
+
+  // Updates that have been sent and not answered yet, oldest first
+  private final List<SettingsCommit> commitsInFlight = new ArrayList<>();
 
   public SettingsChangeManager(SettingsType settingsType) {
     super(ISettingsChangeManagerListener.class);
@@ -58,27 +64,46 @@
       return;
     }
     if (!committedSettings.equals(pendingSettings)) {
-      // Committed settings take the pending values before the response arrives, and go back to
-      // the previous values if the request fails. The copy keeps later addChange calls from
-      // altering them.
-      Settings previousSettings = committedSettings;
-      committedSettings = pendingSettings.copy();
-      UpdateSettingsRequest request = new UpdateSettingsRequest(pendingSettings);
+      // Committed settings take the pending values before the response arrives, and revertCommit
+      // takes them out again if the request fails. The copy keeps later addChange calls from
+      // altering them or the request.
+      SettingsCommit commit = new SettingsCommit(pendingSettings.copy(), committedSettings);
+      commitsInFlight.add(commit);
+      committedSettings = commit.sentSettings;
+      UpdateSettingsRequest request = new UpdateSettingsRequest(commit.sentSettings);
       DataServer.instance().execute(request).subscribe(response -> {
             if (response.isError()) {
-              committedSettings = previousSettings;
+              revertCommit(commit);
               allListeners().onFailedToUpdateSettings();
             } else {
+              commitsInFlight.remove(commit);
               allListeners().onUpdatedSettings();
             }
           },
           error -> {
-            committedSettings = previousSettings;
+            revertCommit(commit);
             allListeners().onFailedToUpdateSettings();
           });
     } else {
       // With no changes, listeners are told of success without a request.
       allListeners().onUpdatedSettings();
+    }
+  }
+
+  /**
+   * Take back a failed update, whatever order the responses arrive in
+   */
+  private void revertCommit(SettingsCommit failedCommit) {
+    commitsInFlight.remove(failedCommit);
+    // Another open update may fall back to the failed values. It must skip past them.
+    for (SettingsCommit commit : commitsInFlight) {
+      if (commit.fallbackSettings == failedCommit.sentSettings) {
+        commit.fallbackSettings = failedCommit.fallbackSettings;
+      }
+    }
+    // Settings put in place since then, by a later update or a refresh, are left alone.
+    if (committedSettings == failedCommit.sentSettings) {
+      committedSettings = failedCommit.fallbackSettings;
     }
   }
 
@@ -121,4 +146,17 @@
     void onFailedToUpdateSettings();
     void onUpdatedSettings();
   }
+
+  /**
+   * An update sent to the server, with the settings to go back to if it fails
+   */
+  private static class SettingsCommit {
+    final Settings sentSettings;
+    Settings fallbackSettings;
+
+    SettingsCommit(Settings sentSettings, Settings fallbackSettings) {
+      this.sentSettings = sentSettings;
+      this.fallbackSettings = fallbackSettings;
+    }
+  }
 }
